The game bridge test only ever calls gameTaskSelectImage once with real parameters. It cannot tell whether a later call from the same page opens the editor again, or whether that call gets its own game ids. A handler that caches or mutates the first VideoContext would still pass. A task page can ask for an image more than once, so the test should cover a second call with different ids. That call must open the editor again with the new ids. The first call's context must keep its own ids.

The test installs the IoC table and runs the Yoda init module. It swaps the creation editor for a dynamic proxy that appends each openEditor argument array to editorCalls. It then looks up the "game"/"gameTaskSelectImage" function twice, once with null params and once with gameId g1 and requestParam r. After the second call it checks three things: exactly one editor call, the activity as argument 0, and a VideoContext at argument 3 whose extra info carries g1 and r as gameId and gameRequestParam.

That covers the first use of the bridge but says nothing about a repeated one. A game task page can plausibly ask for an image again, for a retry or a second task, and each request must reach the editor with its own ids. Several faults would slip through today. The handler could build the VideoContext once and reuse it. It could keep the first game info around. It could skip opening the editor after the first time. With a single call, none of these is observable.

The sharper check is to call the function a third time on the same web view, after the g1 call, with gameId g2 and requestParam r2, and idle the main looper again. Under the current test, a run like that would leave editorCalls at size 1 after the g1 call, and nothing would look further. With the new case, the expectations are concrete. editorCalls grows to size 2. Argument 0 of the second call is the same activity. The second VideoContext reports g2 and r2. The first VideoContext still reports g1 and r.

I also want the test to notice when the two calls share one VideoContext object that was overwritten in place. Checking only the second context would pass if the handler mutated a shared instance. Re-reading the first context's ids catches that, because a mutated shared object would now say g2. An explicit assertNotSame between the two contexts states the intent directly. That needs a new static import of assertNotSame next to the existing assertEquals and assertTrue imports. I keep the existing assertions exactly as they are, including the g1 and r checks after the first call. Nothing is loosened.

Reading argument 3 and casting it to VideoContext now happens for two different calls. So I pull it into a small private helper, videoContextOf(int), that returns the VideoContext of the openEditor call at a given position. The first check then reads videoContextOf(0) instead of repeating the cast inline. The field comment already says index 3 is the VideoContext, so it stays true. The helper simply relies on it.

I considered a separate test method for the repeated call. That would repeat the whole setup of IocTable, init module, proxy, delegate and activity. It would also put a second test on the shared PostPluginManager delegate, which tearDown has to reset. Keeping the repeated call in the same flow reuses the same web view and activity, which is exactly the situation of a page calling twice. So I extend the existing test and leave its name alone.

Edge cases: the looper is idled after the new call just as after the others, so any work the handler posts to the main thread has run before the assertions. The plugin delegate hands back the same navigator proxy for every loadClass, so a second plugin lookup is harmless. Loading completes at once, so nothing waits on a download. The callback field stays "done" for both calls. Only the ids differ, so any difference in the recorded contexts comes from the ids.

Finally, the header comment at the top of the file describes what the test checks. It says the editor opens with the game's ids when given parameters and nothing happens with none. I extend that description with the second call: the editor opens again with the other ids in a VideoContext of its own, and the first call's context is left untouched. I reflow the surrounding comment lines so the wording stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Checks that the game bridge function gameTaskSelectImage, found through Yoda after the init
  * module runs, opens the creation editor with the game's ids when given parameters and does
- * nothing when given none. The editor is a dynamic proxy that records the arguments of each
- * openEditor call in editorCalls. The plugin manager's delegate hands that proxy back for whatever
+ * nothing when given none. A second call with other ids opens the editor again with those ids in a
+ * VideoContext of its own, leaving the first call's context untouched. The editor is a dynamic
+ * proxy that records the arguments of each openEditor call in editorCalls. The plugin manager's
+ * delegate hands that proxy back for whatever
  * plugin class is requested. Each call is followed by idling the main looper so that work posted
  * there has run before the assertions, and tearDown resets the shared delegate after the test.
  */
 package app.gamecenter.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,11 @@
         PostPluginManager.instance.setDelegate(null);
         // The click log looked up the log client; later tests provide their own.
         IocTable.forget(1261527171);
+    }
+
+    /** Returns the VideoContext passed to the openEditor call at the given position. */
+    private VideoContext videoContextOf(int call) {
+        return (VideoContext) editorCalls.get(call)[3];
     }
 
     @Test
@@ -111,7 +119,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, editorCalls.size());
         assertEquals(activity, editorCalls.get(0)[0]);
-        VideoContext videoContext = (VideoContext) editorCalls.get(0)[3];
+        VideoContext videoContext = videoContextOf(0);
+        assertEquals("g1", videoContext.getExtraInfo().gameInfo.gameId);
+        assertEquals("r", videoContext.getExtraInfo().gameInfo.gameRequestParam);
+
+        // A second call with gameId g2 and requestParam r2 opens the editor once more, and its
+        // VideoContext carries the new ids rather than anything left over from the first call.
+        Yoda.get().getFunction("game", "gameTaskSelectImage").create()
+                .execute(webView, "{\"gameId\":\"g2\",\"requestParam\":\"r2\",\"callback\":\"done\"}", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, editorCalls.size());
+        assertEquals(activity, editorCalls.get(1)[0]);
+        VideoContext secondContext = videoContextOf(1);
+        assertEquals("g2", secondContext.getExtraInfo().gameInfo.gameId);
+        assertEquals("r2", secondContext.getExtraInfo().gameInfo.gameRequestParam);
+        // The first call's context is a separate object and still carries g1 and r.
+        assertNotSame(videoContext, secondContext);
         assertEquals("g1", videoContext.getExtraInfo().gameInfo.gameId);
         assertEquals("r", videoContext.getExtraInfo().gameInfo.gameRequestParam);
     }
